The clock-in badge always shows the same hard-coded word in its left box. A sticker that marks arrivals, departures or another kind of check-in, or one in another language, cannot reuse this view and would need a copy of it. Callers should be able to set the left-box text at any time, with the badge redrawing itself and the current text still shown when nothing is set.

Today drawLeftRect builds its label from a local `String text = "打卡";` and then does the real work on it. It sets the light typeface, resets mTextPaint to white, measures the glyph bounds into rectT1, and centres the text in rectL. That centring is horizontal, using the box width minus the text width, and vertical, using half the box height minus the centre of the bounds. None of that cares what the string is. Only the literal ties the view to a single word. The time side already works the other way: mTS is a field with a public setter that calls invalidate, so callers can change it.

I want the label to follow the same pattern. A field holds the label and a public setLabel stores the new text and calls invalidate. drawLeftRect reads the field and not the literal. The current word becomes a named default constant, and the field starts with it, so a view that never calls setLabel draws exactly what it draws now. I considered a custom XML attribute instead. That would mean a new declare-styleable and reading TypedArray in every constructor, and there is no attrs handling in this class today. A setter matches how setTimeStamp is used from code, so I prefer it. No requestLayout is needed. measureSize derives every box size from getWidth and a fixed 30dp height, never from the text, so a redraw is enough.

For edge cases, a null label would throw before getTextBounds runs on the next frame, because the code calls text.length(). So setLabel maps null back to the default label. That also gives callers a simple way to restore it. An empty string is harmless: the bounds come out empty, fontHeightT1 is 0, and drawText draws nothing at (rectL.width()/2, mRectRightHeight/2). The bigger limit is width. The left box is always w * 0.42465752f wide, which is 124px for a 292px view. A label wider than that makes (rectL.width() - rectT1.width())/2f negative, so the text starts left of 0 and also runs over into the right box. I leave this as documented behaviour on the setter rather than shrink the text. Auto-sizing would change the shared 19dp paint that the time also uses.

Here are two examples. With no call, the label is the default, the bounds measured are the same as today, and the badge is pixel-for-pixel unchanged. After setLabel("下班"), the same two-character width logic centres the new word, and the triangle, right box and time are untouched. After setLabel(null), the default comes back. The header comment calls the label "fixed" and lists setTimeStamp as the only setter, so I update it to mention the new setter.

A test should pin three things. A fresh view draws the default text. setLabel changes the text handed to drawText, and it invalidates the view. A null argument restores the default rather than crashing.

@@ -1,10 +1,11 @@
 /*
- * A hand-drawn clock-in badge with a filled left box holding a fixed white label and an outlined
+ * A hand-drawn clock-in badge with a filled left box holding a white label (打卡 unless changed
+ * through setLabel) and an outlined
  * right box holding an HH:mm time in green, plus a small triangle under the left box. Each onDraw
  * first calls measureSize, which sets the box sizes from the current width, and then draws the
  * left box, the right box and the corner in that order. Both text runs share mTextPaint, so each
  * draw method sets its own typeface and colour before measuring text. setTimeStamp stores the time
- * and asks for a redraw.
+ * and asks for a redraw; setLabel does the same for the left-box text.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -46,6 +47,13 @@
      * is formatted in the device's time zone.
      */
     private long mTS;//时间戳
+
+    private static final String DEFAULT_LABEL = "打卡";
+
+    /**
+     * Text shown in the left box; starts as DEFAULT_LABEL and is replaced through setLabel.
+     */
+    private String mLabel = DEFAULT_LABEL;
 
     /**
      * These four sizes are rewritten by measureSize on every draw and must not be read before the
@@ -203,7 +211,7 @@
 
         // 绘制文字
         Rect rectT1 = new Rect();
-        String text = "打卡";
+        String text = mLabel;
         // 使用特殊字体
         mTextPaint.setTypeface(mLeftTextTypeface);
         // The paint is reset to white because drawRightRect left it green on the previous frame.
@@ -223,4 +231,13 @@
         mTS = ts;
         invalidate();
     }
+
+    /**
+     * Sets the text drawn in the left box; null restores the default label. The box width does
+     * not follow the text, so a label wider than the box runs past its edges.
+     */
+    public void setLabel(String label){
+        mLabel = label == null ? DEFAULT_LABEL : label;
+        invalidate();
+    }
 }
